The online course list has no recovery path when loading goes wrong. If the course request comes back with KEY_FAIL, the user sees a short toast and then a blank list, and the only way to try again is to leave the screen and come back. Any other error code leaves the list blank with no message at all. A successful reply that contains no courses also looks like an empty white page.

In each of these cases the list area should say what happened, and tapping that message should reload the list. A normal successful load should look exactly as it does today.

Today the screen loads its data in one place. initView builds a CourseAdapter and calls lineCourse, which posts request 2060018 with the user's schema and shows a progress bar. When the reply arrives, onSuccess parses it into a ResultData of CourseData and branches on the header's error code. KEY_SUCCESS fills the adapter and attaches it to moreVideoLv. KEY_FAIL shows the R.string.fail toast. Both paths then hide the progress bar. Nothing ever calls lineCourse again, so a failed load leaves the screen in that state for good.

Three outcomes leave the user with an empty list and no way forward. The first is KEY_FAIL: the toast disappears after a moment and the list never had an adapter. The second is any error code other than KEY_SUCCESS or KEY_FAIL. It falls through both branches, so there is no toast either, just a hidden progress bar over an empty list. The third is a KEY_SUCCESS reply whose list is empty. The adapter is set with no rows, which looks identical to a failure. On top of that, a KEY_SUCCESS reply with a null body or null list would throw on the stray getIsBeanList().size() call. That call does nothing with its result, so I can fold it into a real emptiness check.

What I want is a message that sits where the list normally is. It should say "failed, tap to retry" after a failure and "no courses, tap to refresh" after an empty reply. Tapping it should send the request again. The toast on KEY_FAIL stays as it is, so the existing feedback does not change. The new message is the lasting part.

The code hints at one approach I could take: ListView.setEmptyView. I am not going to use it. AdapterView treats a list with no adapter as empty. Because the adapter is only attached in onSuccess, the empty view would appear the moment it is registered, during the initial load, underneath the progress bar. It would also show the same view for "loading" and "failed", while I need two different texts. Managing visibility myself is simpler and more predictable. The list is made GONE and the message VISIBLE when there is nothing to show, and the reverse otherwise.

The layout file is not part of this change, so I create the message view in code. It is a TextView built in initView, centred, GONE by default, and inserted into moreVideoLv's parent right after the list with MATCH_PARENT for both width and height. I pass plain ViewGroup.LayoutParams. Parents such as LinearLayout turn these into their own params through generateLayoutParams, so this works whatever the parent type happens to be. Since the list becomes GONE whenever the message is VISIBLE, the message gets the list's space in a linear parent. In a frame or relative parent nothing sits on top of it. The cast of getParent() to ViewGroup is safe here because a ListView bound from a layout always has a ViewGroup parent.

For the texts, the failure case reuses R.string.fail and adds a short tap hint, so the existing "fail" wording stays the same. I cannot add string resources as part of this change, so the two hints live as constants in the class. The screen already uses Chinese text in its comments, and the constants use Chinese as well.

Retrying simply calls lineCourse again. I make lineCourse hide the message and show the list at the start. That means the first tap removes the view that was tapped, and a quick double tap cannot queue a second request. On the first load from initView, calling hideRetryView changes nothing, because the message is already GONE and the list already VISIBLE. The initial request is therefore unchanged: same params, same action id, same progress bar.

In onSuccess, the KEY_SUCCESS branch first checks whether the body, the list, or the list's size rules out showing rows. If any of them does, it shows the empty hint. Otherwise it calls setData and setAdapter as before, then hides the message. The KEY_FAIL branch keeps its toast and then shows the failure hint. A new final else branch shows the failure hint for unrecognised codes, without a toast, since none was shown before. hideProgressBar still runs after every outcome, so the progress bar behaves as it did.

Here are two examples. Suppose the first reply carries errorCode "KEY_FAIL". Today the user gets a toast, then an empty list, and the screen is stuck. With the change, the same toast appears, the list turns GONE, and the centred text reads the fail string plus "，点击重试". A tap hides the text, shows the progress bar and posts 2060018 again. If that reply is KEY_SUCCESS with two courses, the adapter gets both rows and the list shows them exactly as a first-time success would.

Second example: a KEY_SUCCESS reply whose isBeanList has size 0. Today the adapter receives the empty list and the screen is blank. With the change, the list is hidden and the text reads "暂无课程，点击刷新". Tapping it reloads in the same way.

One edge case stays open. If the request fails at the transport level, onSuccess is never called, so the message never appears through this path. The base activity probably handles that case on its own, but that still has to be checked. I avoid adding a loading flag that only onSuccess clears, because such a flag would lock out retries after exactly that kind of failure. Course selection also keeps working after a retry. The "startActivity" subscriber does not depend on which load filled the adapter; it reads AppContext.morvideoPosition against whatever list the adapter posts.

Some comments now describe the old behaviour and need updating. The class header says onSuccess either attaches the adapter or shows a toast. The note in initView says the adapter is attached when the reply succeeds, which is now true only when the reply contains courses. The comment in onSuccess says KEY_FAIL leaves the list without an adapter. That part remains true, but the comment should also mention the visible retry text.

The new code needs imports for Gravity, View and ViewGroup. It calls only Android framework methods and things already in the file: getString, R.string.fail and lineCourse. No other screen changes. LineCourseDetailActivity and LineCourseVideoActivity still open this screen with an explicit Intent and no extras, and they get the same behaviour except in the failure and empty cases.

A test should check the following. After a KEY_FAIL reply, the list is GONE, the message is VISIBLE, and the message contains the fail string. An unknown error code produces the same view state and no toast. A KEY_SUCCESS reply with an empty list shows the empty hint. Tapping the message posts 2060018 again and hides the message immediately. A later KEY_SUCCESS reply with data leaves the list VISIBLE with the adapter attached.

@@ -2,7 +2,9 @@
  * Lists online courses from a single unpaged request and opens a detail or video screen for the
  * chosen course. initView sets up the toolbar and adapter, then lineCourse posts request 2060018
  * and shows a progress bar. onSuccess hides that bar after either attaching the adapter or showing
- * a failure toast. Course selection arrives through an event tagged "startActivity" rather than a
+ * a failure toast; when no courses can be shown (failure, unknown error code or empty list) a
+ * tappable message replaces the list and tapping it sends the request again. Course selection
+ * arrives through an event tagged "startActivity" rather than a
  * list click listener, with the index taken from AppContext.morvideoPosition. On resume the
  * message button's icon follows AppContext.hasMessage, and startMessageAni swaps the button for an
  * animated bubble.
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +62,10 @@
     @Bind(R.id.more_video_lv)
     ListView moreVideoLv;
     private AnimationDrawable animationDrawable;
+    // 课程无法展示时（失败或为空）代替列表显示的提示，点击后重新请求
+    private TextView retryTv;
+    private static final String RETRY_HINT = "，点击重试";
+    private static final String EMPTY_HINT = "暂无课程，点击刷新";
 
     /**
      * Receives the course list posted with tag "startActivity" and reads the entry at
@@ -94,21 +103,60 @@
         toolbarTitleTv.setText(R.string.line_course);
         leftBackBtn.setImageResource(R.mipmap.blue_return2x);
         courseAdapter = new CourseAdapter();
+        initRetryView();
         // The adapter is created here but attached to the list only when the course reply
-        // succeeds.
+        // succeeds with at least one course.
         lineCourse();
     }
 
     /**
+     * 创建加载失败/无数据提示，放在列表的父布局中紧跟列表之后，默认隐藏
+     */
+    private void initRetryView() {
+        retryTv = new TextView(this);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setVisibility(View.GONE);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // lineCourse hides this view first, so repeated taps cannot queue extra requests.
+                lineCourse();
+            }
+        });
+        ViewGroup parent = (ViewGroup) moreVideoLv.getParent();
+        parent.addView(retryTv, parent.indexOfChild(moreVideoLv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * 线上课程列表(不分页展示)
      */
     private void lineCourse() {
+        // 重新请求时先收起提示，恢复列表
+        hideRetryView();
         HashMap<String, String> params = new HashMap<>();
         // Dereferences AppContext.userInfo directly, so this screen expects a signed-in user.
         params.put("schema", AppContext.userInfo.getSchema());
         RequestManager.getInstance().postObject(params, this, 2060018);
         // The progress bar shown here is hidden in onSuccess when the 2060018 reply is handled.
         showProgressBar("", true, false);
+    }
+
+    /**
+     * 隐藏列表，在列表位置显示可点击的提示
+     */
+    private void showRetryView(CharSequence hint) {
+        retryTv.setText(hint);
+        moreVideoLv.setVisibility(View.GONE);
+        retryTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示，显示列表
+     */
+    private void hideRetryView() {
+        retryTv.setVisibility(View.GONE);
+        moreVideoLv.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.left_back_btn)
@@ -189,16 +237,27 @@
 
                 ResultData<CourseData> lineCourse = JsonUtils.fromJsonGeneric(response, new TypeReference<ResultData<CourseData>>() {
                 });
-                // Only KEY_SUCCESS fills the adapter and attaches it. KEY_FAIL shows a toast and
-                // leaves the list without an adapter, and the progress bar is hidden after either
-                // outcome.
+                // Only KEY_SUCCESS with at least one course fills the adapter and attaches it. An
+                // empty reply shows the empty hint; KEY_FAIL shows a toast and, like any other
+                // error code, the tap-to-retry hint in place of the list. The progress bar is
+                // hidden after every outcome.
                 if (lineCourse.getHeader().getErrorCode().equals("KEY_SUCCESS")) {
-                    lineCourse.getBody().getIsBeanList().size();
-                    courseAdapter.setData(lineCourse.getBody().getIsBeanList());
-                    moreVideoLv.setAdapter(courseAdapter);
+                    if (lineCourse.getBody() == null || lineCourse.getBody().getIsBeanList() == null
+                            || lineCourse.getBody().getIsBeanList().size() == 0) {
+                        // 请求成功但没有课程，提示为空并允许点击刷新
+                        showRetryView(EMPTY_HINT);
+                    } else {
+                        courseAdapter.setData(lineCourse.getBody().getIsBeanList());
+                        moreVideoLv.setAdapter(courseAdapter);
+                        hideRetryView();
+                    }
 
                 } else if (lineCourse.getHeader().getErrorCode().equals("KEY_FAIL")) {
                     ViewUtils.showShortToast(R.string.fail);
+                    showRetryView(getString(R.string.fail) + RETRY_HINT);
+                } else {
+                    // 其他错误码同样无法展示课程，给出重试入口
+                    showRetryView(getString(R.string.fail) + RETRY_HINT);
                 }
                 hideProgressBar();
 
